Searching the list of orders awaiting settlement is unreliable and hard to read. If you type a keyword and tap the search button straight away, the list reloads with the previous keyword and only catches up a moment later with a second load. The rows also give no hint why they matched. The button should search for exactly what is in the box, once, and a pause in typing should not reload the list for a keyword already searched. Each row should colour the matching part of its order number, customer, mobile, car and SA texts, ignoring case. The wording of the rows stays as it is.

The search box and the search button do not agree on what is being searched. The only place that hands a keyword to the presenter is the text subscription, which waits for 600 ms without typing before it calls setKeyword and requestRefreshData(true). The button's subscription calls requestRefreshData(true) and nothing else, so it reloads with whatever keyword was handed over last.

A concrete run shows the effect. Say nothing has been searched yet, and the user types 138 and taps the button 200 ms after the last key. Today that tap reloads the list with the old keyword, so the user asks for 138 and gets the unfiltered list. About 400 ms later the debounce fires, setKeyword receives 138 and the list loads again. That is two loads for one search, and the first one answers the wrong question. A user who waits out the pause and then taps never notices, which makes the behaviour look random.

The second gap is in the rows. A row shows an order number, a customer name, a mobile, a car code with a car type, and an SA name, all as plain strings. With a short keyword such as 12, any of those could be the reason the row is there, and the user has to scan each text to find it. Since the list exists to pick the right order before opening its bill or account, marking the match is worth more here than it would be on a purely informative list.

For the first problem I want the button to read the box at the moment of the tap, hand that text over and then load. The debounced path has to stay, because searching while typing is existing behaviour. If I changed only the button, though, the pending debounce would still fire after it and load the same thing again. So both paths go through one method, updateKeyword, which compares the text with the keyword taken over last and reports whether it changed. The typing path reloads only on a change. The button ignores the answer and always reloads, because tapping search again is also how a user refreshes the result or retries after a failure.

With that, the example becomes one load. The tap takes over 138 and requests it, and when the debounce fires its text equals the stored keyword, so it does nothing. One side effect is intended and should be known: once a keyword has been taken over, typing a character and deleting it again within the pause no longer reloads the list, because the keyword ends up where it was.

I considered shortening or dropping the debounce instead. A shorter pause only narrows the window in which the button is wrong, and no pause at all means a request for every key. Cancelling the pending emission on a tap would also work, but it needs a subject or a second stream merged in, which is more machinery than one comparison.

The starting value of the stored keyword matters. I leave it null rather than an empty string. If the activity is recreated while its presenter lives on, which is probably how the presenter library behaves here, the presenter may still hold an older keyword while the box comes back empty. With an empty string as the starting value, the comparison would call that unchanged and the older filter would stay in force. With null, the first text always counts as new. The cost is that tapping the button on an untouched box now passes an empty string to setKeyword. That is the same value the typing path already passes when the user clears the box, so the presenter has to cope with it today.

For the marking, the keyword has to be found inside each value and coloured through a span. I do it on the values only and not on the finished row text. Otherwise a keyword such as SA or a vertical bar would colour the label or the separator in every row that shows it, which says nothing about the order. So each row text is put together from its fixed parts and its marked values, and the fixed parts stay plain.

Take the keyword b12 and a car with code 粤B1234 and type SUV. Today the row shows 粤B1234 | SUV in one colour. Afterwards it shows exactly the same characters, with B12 at positions 1 to 3 in the match colour. Case is ignored through regionMatches, because people type plate letters in lower case. That method compares equal lengths in the original text, so the offsets are safe to use for the span. Lower-casing both strings first could change a length for some characters and would bring a locale into it.

Every occurrence is marked, not just the first. After a hit the scan moves on by the keyword length, so 11 in 1111 gives two adjacent marks and no overlap. An empty or null value yields an empty text, and an empty keyword yields the value untouched, so the unfiltered list builds no spans at all. The spans are exclusive at both ends, which matters because the separator and the car type are appended after a marked car code and must not inherit its colour.

The separator rule must survive the move. Today it is written twice as a nested condition: it appears only when both sides are non-empty. Name A with mobile 1 gives A in one view and " | 1" in the other, and an empty name gives just 1. A car code without a type stands alone. I put that condition in one small method and use it for both texts, so the results are identical character for character. The order number goes through String.valueOf, which turns it into the same text that concatenation does now.

The row holder's own setText is only ever given strings in this adapter, and I am not certain that it accepts styled text. I therefore set the marked texts directly on the TextView found under the holder's itemView, the field every RecyclerView holder has. Setting a new text on each bind replaces the old spans too, so a recycled row cannot keep a mark from an earlier keyword. The state name and the delivery time keep the existing call and are not marked, since they describe the order's progress and do not identify it.

There is one window I accept. Between taking over a keyword and receiving its result, a row that happens to be bound is marked with the new keyword although it belongs to the old result. The mark is still truthful, since the text does contain the keyword, and it disappears or is redrawn when the new rows arrive. I assume the base class rebinds the rows after a reload; that should be confirmed on a device. Which fields the server matches on also still has to be checked: if it searches something the row does not mark, the row simply appears without colour.

Tests should pin down the keyword handling first: typing and tapping within the pause gives one load with the new text, a second tap gives another load, and typing that ends on the same keyword gives none. For the marking, the cases are a lower-case keyword against an upper-case plate, a repeated match, a keyword equal to a label, an empty keyword, and rows lacking a name, mobile, car code or car type, each compared with the text shown today. Other screens open this one only through its class and buildBundle, and the home screen passes false there. None of that is involved, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * ReceptionManager, opens the bill editor and posts a sticky PendingOrderEvent; its account button
  * checks whether the order is locked before opening the account screen. onResume starts a fresh
  * empty bill and refreshes the list, so returning here drops any bill loaded earlier.
+ * Typing searches after a short pause and the search button searches at once; the parts of a row
+ * that match the keyword are coloured.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -11,7 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,17 @@
 
     private static final String KEY_FINISH = "keyFinish";
 
+    // Stands between two values of a row, such as car code and car type.
+    private static final String SEPARATOR = " | ";
+
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int COLOR_MATCH = 0xFFFF6600;
+
     private boolean mIsFinish;
+
+    // The keyword last handed to the presenter; null until this screen has handed one over, so
+    // that the first text always counts as new, even an empty one.
+    private String mKeyword;
 
     public static Bundle buildBundle(boolean isFinish) {
         // The flag travels as an Intent extra, copied out as a Bundle for the launcher.
@@ -114,19 +129,25 @@
             @Override
             protected void convert(ViewHolder holder, PendingOrder data, int position) {
 
-                holder.setText(R.id.tvNO, "工单号:" + data.mOrderID);
+                // Only the values are searched for the keyword; labels and separators stay plain.
+                setRowText(holder, R.id.tvNO, new SpannableStringBuilder("工单号:")
+                        .append(markKeyword(String.valueOf(data.mOrderID))));
                 holder.setText(R.id.tvStateName, data.mOrderState);
-                holder.setText(R.id.tvCustomerName, TextUtils.isEmpty(data.mName) ? "" : data.mName);
+                setRowText(holder, R.id.tvCustomerName, markKeyword(data.mName));
                 // The separator appears only when both name and mobile are present; name "A" with
                 // mobile "1" shows "A" and " | 1", and an empty name shows just "1".
-                holder.setText(R.id.tvMobile, (!TextUtils.isEmpty(data.mMobile) && !TextUtils.isEmpty(data.mName) ? " | " : "") + (TextUtils.isEmpty(data.mMobile) ? "" : data.mMobile));
+                setRowText(holder, R.id.tvMobile, new SpannableStringBuilder(separatorBetween(data.mName, data.mMobile))
+                        .append(markKeyword(data.mMobile)));
                 // Same rule for car code and type: the " | " is added only when both are
                 // non-empty.
-                holder.setText(R.id.tvCarInfo, (TextUtils.isEmpty(data.mCarCode) ? "" : data.mCarCode) + (!TextUtils.isEmpty(data.mCarType) && !TextUtils.isEmpty(data.mCarCode) ? " | " : "") + (TextUtils.isEmpty(data.mCarType) ? "" : data.mCarType));
+                setRowText(holder, R.id.tvCarInfo, new SpannableStringBuilder(markKeyword(data.mCarCode))
+                        .append(separatorBetween(data.mCarCode, data.mCarType))
+                        .append(markKeyword(data.mCarType)));
                 holder.setText(R.id.tvTime, "交车时间:" + data.mMakespan);
                 // The SA prefix is shown only when a pickup person is present; otherwise the text
                 // is empty.
-                holder.setText(R.id.tvSA, TextUtils.isEmpty(data.mPickuppeople) ? "" : "SA:" + data.mPickuppeople);
+                setRowText(holder, R.id.tvSA, TextUtils.isEmpty(data.mPickuppeople) ? ""
+                        : new SpannableStringBuilder("SA:").append(markKeyword(data.mPickuppeople)));
 
                 holder.setOnClickListener(R.id.btnLook, v -> {
                     showLoadingDialog();
@@ -168,6 +189,46 @@
     }
 
 
+    /**
+     * Sets a text that may carry colour spans on a view of the row.
+     */
+    private void setRowText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.itemView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the separator when both values are present, otherwise an empty text.
+     */
+    private String separatorBetween(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) ? "" : SEPARATOR;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the value, ignoring case. The characters
+     * themselves are never changed; a missing value gives an empty text.
+     */
+    private CharSequence markKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return value;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(value);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                // Exclusive at both ends, so text appended later does not take on the colour.
+                marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void initListGroup() {
         super.initListGroup();
@@ -208,18 +269,25 @@
     @Override
     protected void setListener() {
         // skip(1) drops the current text emitted on subscription, and debounce waits for 600 ms of
-        // no typing before searching with the new keyword.
-        RxTextView.textChanges((TextView) findViewById(R.id.edtSearch))
+        // no typing before searching with the new keyword. Nothing is loaded when the search
+        // button has already taken over the same text in the meantime.
+        TextView edtSearch = (TextView) findViewById(R.id.edtSearch);
+        RxTextView.textChanges(edtSearch)
                 .skip(1)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    getPresenter().setKeyword(charSequence.toString());
-                    requestRefreshData(true);
+                    if (updateKeyword(charSequence.toString())) {
+                        requestRefreshData(true);
+                    }
                 });
 
-        ClickView(R.id.tvSearch).subscribe(aVoid -> requestRefreshData(true));
+        // The button does not wait for the pause, and reloads even if the keyword is unchanged.
+        ClickView(R.id.tvSearch).subscribe(aVoid -> {
+            updateKeyword(edtSearch.getText().toString());
+            requestRefreshData(true);
+        });
         ClickView(R.id.tvHelp).subscribe(aVoid -> HelpVideoActivity.start(this, MenuEnum.ACCOUNT));
     }
 
@@ -236,4 +304,18 @@
                 .setStatusBarColor(R.color.white);
     }
 
+    /**
+     * Hands the keyword to the presenter and keeps it for marking the rows.
+     *
+     * @return false if it is the keyword already in force, in which case nothing happens
+     */
+    private boolean updateKeyword(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return false;
+        }
+        mKeyword = keyword;
+        getPresenter().setKeyword(keyword);
+        return true;
+    }
+
 }
